The settings test repeats itself in ways that make it hard to read and easy to break. The font, font size and appearance defaults are spelled out twice. The "pass true, expect false" check for stored booleans is written out three times, each with its own comment. In the broadcast test, the receiver setup is inline, and every change is surrounded by the same clear-and-drain steps. I would like the test to state each of these ideas once, so the two tests read as what they check. Every existing assertion must stay.

The first test reads the first-run defaults, overwrites some values, calls `UserSettings.initialize()` again and then `UserSettings.resetTextSettings()`. Two groups of checks in it mean the same thing. The defaults that `resetTextSettings` restores are font "Sans-Serif", font size 16 and appearance `AppearanceStyle.SYSTEM`. They are asserted once near the top and again after the reset. The two copies list them in different orders, and at the top the appearance check sits apart from the other two. A reader has to compare the copies line by line to be sure they match.

The second repeated idea is the boolean check. `assertEquals(false, UserSettings.getBoolean(key, true))` appears three times: once for "contentSyncReadingPosition" and twice for "contentSyncEnabled". Two of those lines carry a comment explaining the trick. Passing true as the fallback and getting false back proves a false is really stored. The third line has no such comment. The reasoning belongs in one place, next to the only code that performs the trick.

I will give each idea a small private static helper. `assertTextDefaults()` checks font, font size and appearance, and is called at the top and after the reset. `assertStoredFalse(String key)` carries the explanation of the true-default trick in its Javadoc. The per-call comments then shrink to what is specific to that call. At the top, the remaining note is that the value is a stored first-run default. Before the reset, the existing comment still says that contentSyncEnabled keeps the user's false.

At the top, the background colour, verse indicator style, bible position and contentSyncEnabled checks stay inline. They are not restored by the reset in any way this test pins down, so they have no second copy to merge with. The comment about the cn_cream_color resource stays with its assertion.

The second test has a different kind of bulk. About a dozen lines build an anonymous `BroadcastReceiver`, format each intent as action:setting:language, build an `IntentFilter` for the two actions and register it with `LocalBroadcastManager`. That is setup, and it buries the actual scenario. I will move it into `listenForSettingsBroadcasts(Context)`, which registers the same receiver with the same filter and returns the list it writes into. The comment describing the recorded format, including the "userSettingsChanged:fontSize:null" example, moves with it into the Javadoc.

The scenario itself repeats a rhythm three times: forget what was heard, make one change, make one `AppStart.runUntil(() -> true, 0)` call so queued local broadcasts are delivered, then read the list. The first change skips the clear only because the list is still empty. I will fold this rhythm into `heardAfter(List<String> heard, Runnable change)`. It clears, runs the change, makes the single runUntil call and returns the same list.

Ordering is the part I have to get exactly right. In the present language-switch block, the setup calls come first: two `setRecommendedBibleSetForAppLanguage("sample")` calls and the round trip through `setPreferredLocale`. Then comes `heard.clear()`, then the switch to English, then runUntil. The helper keeps the same order: clear, change, drain. Any broadcasts queued by the setup but not yet delivered still arrive during that one runUntil, after the clear. The list therefore holds exactly what it holds today. That is also why the language check uses `contains` rather than an exact list, and it stays that way.

For the first change, the helper's clear runs on a list that nothing has written to yet. The receiver was registered in the line just before, and no drain has happened since. Take the font size change to 30. Today the list goes from empty to ["userSettingsChanged:fontSize:null"] after the drain, and the assertion compares it to `List.of` of that single string. Under the helper, the clear leaves the list empty, `setInt("fontSize", 30)` queues the broadcast, and the drain records it. The returned list equals the same single-element list, so the exact-match assertion keeps its strength.

For the repeated switch to English, the present code clears, calls `setPreferredLocale(Locale.ENGLISH)` while English is already active, drains, and asserts that no entry starts with "app_language_changed". With the helper, the sequence is the same and the same `noneMatch` check runs on the same list. Its failure message still appends the heard entries.

I considered giving `heardAfter` a fresh list each time, so callers could hold several snapshots. That would mean unregistering and re-registering receivers or copying lists. It would change nothing the assertions need, and it would risk missing broadcasts queued before the new receiver exists. Returning the one shared list is simpler and matches how the test already uses `heard`.

I also considered a single `assertStoredBoolean(key, expected)` helper. But the trick only works when the fallback differs from the expected value. A general helper would need the caller to choose the opposite default, which puts the subtlety back at the call site. A helper named for what it proves is clearer.

Nothing outside this test depends on these helpers. The imports for the receiver, context, intent, filter and `LocalBroadcastManager` are still used, now inside the helper, and `ArrayList` is still used to create the list. The file header still describes the behaviour accurately. Each change is still followed by one runUntil call whose condition is already true before the recorded broadcasts are read. No assertion is dropped or loosened, and every value, key and expected string stays as it is.

@@ -40,18 +40,15 @@
     public void firstRunDefaultsKeepUserChoicesAndResetRestoresText()
     {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("Sans-Serif", UserSettings.getString("font"));
-        assertEquals(16, UserSettings.getInt("fontSize"));
+        assertTextDefaults();
         // The default background is looked up from the cn_cream_color resource, so this check
         // follows any change to that colour.
         assertEquals(app.getColor(R.color.cn_cream_color), UserSettings.getInt("textBackgroundColor"));
         assertEquals(3, UserSettings.getInt("currentVerseIndicatorStyle"));
-        assertEquals(AppearanceStyle.SYSTEM, UserSettings.getObject("appearance", AppearanceStyle.class));
         assertEquals(new BiblePosition(0, 0, 0), UserSettings.getObject("currentlySelectedBibleVerse", BiblePosition.class));
         assertTrue(UserSettings.getBoolean("contentSyncEnabled"));
-        // The caller passes true as the default but gets false, which shows a stored first-run
-        // default of false rather than a fallback.
-        assertEquals(false, UserSettings.getBoolean("contentSyncReadingPosition", true));
+        // contentSyncReadingPosition has a stored first-run default of false.
+        assertStoredFalse("contentSyncReadingPosition");
 
         UserSettings.setInt("fontSize", 24);
         UserSettings.setString("font", "serif");
@@ -62,42 +59,22 @@
         UserSettings.initialize();
         assertEquals(24, UserSettings.getInt("fontSize"));
         assertEquals(AppearanceStyle.DARK, UserSettings.getObject("appearance", AppearanceStyle.class));
-        // The default of true is passed again, so getting false proves the user's value was
-        // stored.
-        assertEquals(false, UserSettings.getBoolean("contentSyncEnabled", true));
+        assertStoredFalse("contentSyncEnabled");
 
         // resetTextSettings brings back font, font size and appearance, but contentSyncEnabled
         // keeps the user's false.
         UserSettings.resetTextSettings();
-        assertEquals(16, UserSettings.getInt("fontSize"));
-        assertEquals("Sans-Serif", UserSettings.getString("font"));
-        assertEquals(AppearanceStyle.SYSTEM, UserSettings.getObject("appearance", AppearanceStyle.class));
-        assertEquals(false, UserSettings.getBoolean("contentSyncEnabled", true));
+        assertTextDefaults();
+        assertStoredFalse("contentSyncEnabled");
     }
 
     @Test
     public void changesAndLanguageSwitchesAreAnnounced()
     {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                // Each broadcast is recorded as action:setting:language, with a missing extra
-                // shown as null. A font size change becomes "userSettingsChanged:fontSize:null".
-                heard.add(intent.getAction() + ":" + intent.getStringExtra(UserSettings.USER_SETTINGS_CHANGED_SETTING)
-                        + ":" + intent.getStringExtra(UserSettings.NEW_APP_LANGUAGE));
-            }
-        };
-        IntentFilter filter = new IntentFilter(UserSettings.ACTION_USER_SETTINGS_CHANGED);
-        filter.addAction(UserSettings.APP_LANGUAGE_CHANGED);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        List<String> heard = listenForSettingsBroadcasts(app);
 
-        UserSettings.setInt("fontSize", 30);
-        AppStart.runUntil(() -> true, 0);
-        assertEquals(List.of("userSettingsChanged:fontSize:null"), heard);
+        assertEquals(List.of("userSettingsChanged:fontSize:null"), heardAfter(heard, () -> UserSettings.setInt("fontSize", 30)));
 
         // Sets a recommended bible set under both the starting locale and English, then switches
         // back. This way the switch below is a real change, and English already has a flag stored
@@ -107,18 +84,66 @@
         UserSettings.setPreferredLocale(Locale.ENGLISH);
         UserSettings.setRecommendedBibleSetForAppLanguage("sample");
         UserSettings.setPreferredLocale(before);
-        heard.clear();
-        UserSettings.setPreferredLocale(Locale.ENGLISH);
-        AppStart.runUntil(() -> true, 0);
+        heardAfter(heard, () -> UserSettings.setPreferredLocale(Locale.ENGLISH));
         assertTrue(heard.toString(), heard.contains("app_language_changed:null:en"));
         // The previous locale is the one that was active before the switch.
         assertEquals(before, UserSettings.getPreviousLocale());
         assertEquals("a language switch clears the new language's flags", "", UserSettings.getRecommendedBibleSetForAppLanguage());
 
-        heard.clear();
         // Setting English while English is already active must send no language-changed broadcast.
-        UserSettings.setPreferredLocale(Locale.ENGLISH);
-        AppStart.runUntil(() -> true, 0);
+        heardAfter(heard, () -> UserSettings.setPreferredLocale(Locale.ENGLISH));
         assertTrue("the same language again is no switch: " + heard, heard.stream().noneMatch(h -> h.startsWith("app_language_changed")));
     }
+
+    /** Checks the text settings that resetTextSettings restores: font, font size and appearance. */
+    private static void assertTextDefaults()
+    {
+        assertEquals("Sans-Serif", UserSettings.getString("font"));
+        assertEquals(16, UserSettings.getInt("fontSize"));
+        assertEquals(AppearanceStyle.SYSTEM, UserSettings.getObject("appearance", AppearanceStyle.class));
+    }
+
+    /**
+     * Passes true as the default but expects false, so a pass proves a false is really stored
+     * under the key rather than returned as a fallback.
+     */
+    private static void assertStoredFalse(String key)
+    {
+        assertEquals(false, UserSettings.getBoolean(key, true));
+    }
+
+    /**
+     * Registers a receiver for the settings-changed and language-changed actions. Each broadcast
+     * is recorded as action:setting:language, with a missing extra shown as null. A font size
+     * change becomes "userSettingsChanged:fontSize:null".
+     */
+    private static List<String> listenForSettingsBroadcasts(Context appContext)
+    {
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                heard.add(intent.getAction() + ":" + intent.getStringExtra(UserSettings.USER_SETTINGS_CHANGED_SETTING)
+                        + ":" + intent.getStringExtra(UserSettings.NEW_APP_LANGUAGE));
+            }
+        };
+        IntentFilter filter = new IntentFilter(UserSettings.ACTION_USER_SETTINGS_CHANGED);
+        filter.addAction(UserSettings.APP_LANGUAGE_CHANGED);
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
+        return heard;
+    }
+
+    /**
+     * Forgets what was heard so far, makes the change, then makes one AppStart.runUntil call whose
+     * condition is already true so queued broadcasts are delivered before the list is read.
+     */
+    private static List<String> heardAfter(List<String> heard, Runnable change)
+    {
+        heard.clear();
+        change.run();
+        AppStart.runUntil(() -> true, 0);
+        return heard;
+    }
 }
